The profile image dialog trusts whatever it is handed. If it is created without arguments, or without a person id, onCreate either crashes or quietly ends up with an id of 0. The dialog then asks the API for a person that does not exist. A null editable flag crashes newInstance. If the server returns a profile image whose full-size URL is empty, that empty URL is passed on as a real image. isDummyImage also calls an empty URL a real image and crashes on null.

The dialog should tolerate these cases: make no request without a usable id, ignore blank image URLs, and treat missing URLs as the placeholder.

The fragment has one piece of identity, the person id, and the whole flow depends on it. newInstance writes "personId" and "editable" into a Bundle. onCreate reads the id back with args.getInt("personId"). requestAndSetImage builds URL_BASE + "api/people/" + mPersonId. Nothing along that path checks that the id is meaningful.

If getArguments() returns null, for example because someone creates the fragment directly, onCreate throws a NullPointerException. If the bundle exists but has no "personId" key, Bundle.getInt returns 0 without complaint. The request then goes to api/people/0, a record that probably never exists.

The creation side has a similar gap. newInstance takes a boxed Boolean for editable and hands it to putBoolean, so a null flag is unboxed and throws. The one existing caller passes mIsSelf, which is presumably always set, but the signature invites null. I want null to mean "not editable", because that is the safe reading for an image dialog.

The response side already has three early returns: no person, no profile_image, no full version. Each leaves the view untouched. It does not check the URL itself, though. If full.url is null or an empty string, setImageAndButtonVisibility receives it as a real image. That URL probably feeds straight into the base class's image loading and into isDummyImage.

isDummyImage has its own edge. Today an empty string gives indexOf == -1, so the method returns false. An empty URL is therefore reported as not the placeholder, which is backwards. A null URL throws. For the dialog's purpose, a missing URL has no real image behind it, so counting it as the placeholder is the honest answer. A blank check has to come before the indexOf call.

Here is how the fix plays out. I introduce INVALID_PERSON_ID, set to -1, and a small isValidPersonId that accepts only ids greater than zero. I am assuming the API hands out positive ids, which is probably true for its person records. onCreate falls back to INVALID_PERSON_ID when the bundle is null or lacks the key, and otherwise reads the key with that same default. requestAndSetImage returns before building the request when the id fails isValidPersonId. That matches what the existing null checks already do: the view keeps what it shows. The response handler gains a fourth check and returns when full.url is null or trims to empty. newInstance stores editable as editable != null && editable.booleanValue().

I considered throwing an IllegalArgumentException from newInstance for a non-positive id. That would move the failure to the call site and crash the screen that opens the dialog, for something that only affects whether an image loads. The existing style in this class is to give up quietly when data is missing, as the three null checks show, so I follow it. I also considered resolving the current user's id when none is given, since the change and rotate endpoints act on "manage/profile/image" without an id. But the fetch is explicitly per person, and guessing whose image to show would be worse than showing nothing.

Two examples. First, a fragment whose bundle lacks "personId". Today mPersonId becomes 0 and the request goes to URL_BASE + "api/people/0". With the change, mPersonId becomes -1, isValidPersonId(-1) is false, and no request is queued. Second, a response whose full.url is "". Today setImageAndButtonVisibility("") runs, and isDummyImage("") returns false, so the empty URL is treated as a real image. With the change, the callback returns before calling setImageAndButtonVisibility, and isDummyImage("") returns true if it is reached some other way.

Nothing a caller relies on changes. newInstance keeps its signature, and passing a real id with a non-null flag stores exactly the same bundle values, so the existing call with mPerson.id and mIsSelf behaves as before. For a valid id with a non-empty image URL, the request URL and the value handed to setImageAndButtonVisibility are unchanged. getImageChangeUrl and getImageRotateUrl are untouched. The header comment describes onCreate and requestAndSetImage, and the comment in onResponse counts "three null checks", so both need rewording to stay true. The comment above the placeholder test also gains a line for the blank case.

For tests, I would pin down the following. newInstance(5, null) produces a bundle with "editable" false and "personId" 5. onCreate with no arguments, and with a bundle missing the key, leaves mPersonId at INVALID_PERSON_ID. isValidPersonId rejects 0 and -1 and accepts 1. isDummyImage returns true for null, "" and "   ", true for a URL containing images/prof_, and false for an ordinary image URL. Checking that requestAndSetImage queues nothing for an invalid id probably needs a stubbed request queue, which is worth doing if one already exists in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's profile image in a dialog fragment built from a person id and an editable flag.
- * newInstance puts both into the arguments bundle, and onCreate, after the superclass setup, marks
- * the dialog as the profile type and reads the id back. requestAndSetImage loads the person record
- * from the API and passes the full-size profile image URL to setImageAndButtonVisibility. Unlike
- * the fetch URL, the change and rotate URLs carry no id.
+ * newInstance puts both into the arguments bundle, storing a null flag as false, and onCreate, after
+ * the superclass setup, marks the dialog as the profile type and reads the id back, falling back to
+ * INVALID_PERSON_ID when the arguments or the id are missing. requestAndSetImage loads the person
+ * record from the API only for a positive id and passes a non-blank full-size profile image URL to
+ * setImageAndButtonVisibility. Unlike the fetch URL, the change and rotate URLs carry no id.
  */
 package jp.tornelia.common;
 
@@ -22,6 +23,9 @@
 
 public class FragmentImageDialogProfile extends FragmentImageDialogBase {
 
+	// Value used when no usable person id was passed in; real ids are positive
+	protected static final int INVALID_PERSON_ID = -1;
+
 	// Profile id
 	protected int mPersonId;
 
@@ -33,7 +37,8 @@
 		// renaming both.
 		Bundle args = new Bundle();
 		args.putInt("personId", personId);
-		args.putBoolean("editable", editable);
+		// A null flag would fail when unboxed, so it is stored as not editable.
+		args.putBoolean("editable", editable != null && editable.booleanValue());
 
 		fragment.setArguments(args);
 		return fragment;
@@ -47,25 +52,35 @@
 
         // データを取り出す
 		Bundle args = getArguments();
-		mPersonId = args.getInt("personId");
+		if (args == null || !args.containsKey("personId")) {
+			mPersonId = INVALID_PERSON_ID;
+		} else {
+			mPersonId = args.getInt("personId", INVALID_PERSON_ID);
+		}
 	}
 
     @Override
     public void requestAndSetImage() {
+        // Without a usable id the request would ask for api/people/0 or a negative id, so the
+        // view is left as it is, the same as when the person has no profile image.
+        if (!isValidPersonId(mPersonId)) return;
+
         RequestQueue requestQueue = TorneliaApplication.getRequestQueue();
 
         // Profileのオリジナルイメージを取得する
         ApiRequest apiRequest = new ApiRequest(Request.Method.GET, Constants.URL_BASE + "api/people/" + String.valueOf(mPersonId) ,null, new Response.Listener<ApiResult>() {
             @Override
             public void onResponse(ApiResult response) {
-                // Each of the three null checks below ends the callback without a change, so a
-                // person with no profile image or no full-size version keeps whatever the view
-                // already shows.
+                // Each of the four checks below ends the callback without a change, so a person
+                // with no profile image, no full-size version or an empty image URL keeps
+                // whatever the view already shows.
                 ApiDataStructure.Person personData = (ApiDataStructure.Person) response.getApiData();
                 if (personData == null) return;
                 if (personData.profile_image == null) return;
                 if (personData.profile_image.full == null) return;
-                setImageAndButtonVisibility(personData.profile_image.full.url);
+                String url = personData.profile_image.full.url;
+                if (url == null || url.trim().length() == 0) return;
+                setImageAndButtonVisibility(url);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,8 +91,17 @@
         requestQueue.add(apiRequest);
 	}
 
+	// Person ids handed out by the API are positive; 0 is what a missing bundle entry reads as
+	protected static boolean isValidPersonId(int personId) {
+		return personId > 0;
+	}
+
 	@Override
 	public Boolean isDummyImage(String url) {
+		// A missing or blank URL has no real image behind it, so it counts as the placeholder too.
+		if (url == null || url.trim().length() == 0) {
+			return true;
+		}
 		// A URL containing images/prof_ anywhere is treated as the placeholder image.
 		if (url.indexOf("images/prof_") == -1) {
 			return false;
